The fake media store in the UI tests only knows images that a test writes itself. A screen that saves through the content resolver the way the platform wants gets nothing: inserting a row returns null, opening it for writing fails, and updating it does nothing. The save path can't be tested. The fake should accept new rows the way the provider does. That means creating the file under shared storage and writing it through the returned uri. Rows inserted as pending should stay hidden until they are published, and a clashing display name should be numbered rather than overwritten.

Today the fake keeps a static list of files, and a row's id is its index in that list. Tests put rows there only through the static `image` helper, which writes a small JPEG under the public Pictures folder. `query` builds a `MatrixCursor` over every non-null entry, narrowed by the first argument if one is given. `delete` nulls the entry and removes the file. The other three write operations are stubs. `insert` returns null, `update` returns 0, and there is no `openFile` override at all. The tests cover browsing and deleting, but never the way an app on scoped storage creates its own images.

That flow runs in four steps. The app inserts a row whose values give `relative_path`, `_display_name` and usually `is_pending` set to 1. It opens the returned uri for writing and streams the bitmap into it. It then updates the row with `is_pending` 0 so other apps see it. Against this fake, the first step already yields null, so a save screen under test either crashes or takes its error branch. Save_ShareActivityTest gets around this today by planting the saved file with `image`, which never exercises the saving code. That is the gap I want to close.

The fake should follow the provider closely enough that rows made by `insert` and rows made by `image` are the same kind of thing. So `insert` appends to the same `files` list and hands back `ContentUris.withAppendedId(uri, id)`, with id being the new index. `query` and `delete` then work on inserted rows unchanged, because they already address rows by index. The alternative would be a second list for inserted rows. That would mean two id spaces and a `delete` that has to guess which one an id belongs to, so one list is clearly better.

The file's location comes from the values. If the caller passes `_data`, as older code paths do, that path is used as it is. Otherwise the file goes under `Environment.getExternalStorageDirectory()` joined with `relative_path`, defaulting to the Pictures folder when no relative path is given. This only lines up because `install` already points the external storage directory at the parent of the public Pictures folder. With that in place, a relative path of "Pictures/PhotoEditorpro/" lands in exactly the folder where `image("PhotoEditorpro/x.jpg")` writes. The cursor's `_data`, `bucket_id` and `bucket_display_name` then look the same for both kinds of row.

The provider creates the file at insert time, so the fake creates an empty one, making parent folders first as `image` does. `createNewFile` can throw `IOException`, and `insert` has no checked exceptions in its signature. I return null in that case, because a null uri is how the resolver already reports a failed insert, and code under test has to handle it anyway.

When the display name is taken, the real provider doesn't overwrite; it numbers the new file. I copy that: "out.jpg" becomes "out (1).jpg", then "out (2).jpg", with the number placed before the extension, or at the end if the name has no dot. Without this, a test that saves twice would end up with two rows pointing at one file. Deleting one row would then silently take away the other's image. That is exactly the kind of bug these tests should catch rather than hide. The `_data` path is left alone, since callers who name a path outright expect that path. `image` also keeps its present behaviour: HistoryActivityTest deliberately writes "PhotoEditorpro/a.jpg" twice to get two rows on one file.

Pending rows need a little state. A static set of pending ids sits next to `files`, and `install` clears it with the list so one test's leftovers can't leak into the next. `insert` adds the id when `is_pending` is 1. `query` skips any id in the set, since the provider doesn't return pending items by default. `update` on a row uri adds or removes the id according to the `is_pending` it is given and returns 1. `delete` also drops the id, so a pending row that is deleted doesn't stay in the set.

`update` has to stay safe for any call it gets today. `ContentUris.parseId` throws `NumberFormatException` for a uri whose last segment is not a number, for example an update on the whole table, and the id may also be past the end of the list or belong to a deleted row. For an id past the end or a deleted row `update` keeps returning 0, which is its current answer. Apart from a whole-table uri, where it now throws, the method only gets new behaviour for rows that actually exist.

For the write step I override `openFile`. It resolves the id the same way, throws `FileNotFoundException` for a missing or deleted row, and otherwise returns `ParcelFileDescriptor.open` on the file with the mode parsed by `ParcelFileDescriptor.parseMode`. A "w" from `openOutputStream` therefore truncates and writes the real file. I expect the resolver's default asset-file path to come through `openFile` under Robolectric, but that still has to be checked against the save screen's own call. New imports are `ParcelFileDescriptor`, `FileNotFoundException`, `HashSet` and `Set`.

Nothing the existing tests rely on changes. `install` still clears `files` and resets `refuseNextDelete`, and `image` is untouched. `query` gives the same columns and the same rows whenever nothing is pending, which holds for every test that never calls `insert`. `delete`, including the refusal path, behaves as before. The class comment now says that rows also come from `insert`, and that pending rows stay out of queries.

Here is an example. Right after `install`, suppose a test's code inserts `relative_path` "Pictures/PhotoEditorpro/", `_display_name` "out.jpg" and `is_pending` 1 into content://media/external/images/media. Today the result is null. With the new code, the file <root>/Pictures/PhotoEditorpro/out.jpg exists and is empty, and the uri is content://media/external/images/media/0. A query with that path as argument returns no row. After an update of that uri with `is_pending` 0, it returns one row with id 0 and bucket name "PhotoEditorpro". A second insert of the same name then creates "out (1).jpg" as id 1.

Tests that use this should pin down three things. After a save, the JPEG should sit in the expected folder with non-zero length. The row should only become visible once it has been published. A second save of the same name should leave the first file in place. Save_ShareActivityTest is the natural place to move from planting the file with `image` to driving the real save.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import androidx.core.content.FileProvider;
 
@@ -20,24 +21,31 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The media provider's image table for tests: one row per image written with {@link #image}; a
- * query by _data finds its row, and a delete removes the row and its file, as the provider does.
+ * The media provider's image table for tests: one row per image written with {@link #image} or
+ * inserted through the resolver; a query by _data finds its row, pending rows stay hidden until an
+ * update publishes them, and a delete removes the row and its file, as the provider does.
  */
 public class MediaStoreFake extends ContentProvider {
     static final List<File> files = new ArrayList<>();
+    /** Ids of rows inserted with is_pending 1 and not yet published. */
+    static final Set<Integer> pending = new HashSet<>();
     /** The next delete asks for the user's approval first, as for a file another app wrote. */
     static boolean refuseNextDelete;
 
     static void install() throws ReflectiveOperationException {
         files.clear();
+        pending.clear();
         refuseNextDelete = false;
         Robolectric.setupContentProvider(MediaStoreFake.class, "media");
         // FileProvider caches each authority's roots in a static map, while each test has its own
@@ -66,7 +74,7 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "bucket_id", "bucket_display_name"});
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            if (file != null && (args == null || args[0].equals(file.getPath()))) {
+            if (file != null && !pending.contains(i) && (args == null || args[0].equals(file.getPath()))) {
                 cursor.addRow(new Object[]{i, file.getPath(), file.getParent(), file.getParentFile().getName()});
             }
         }
@@ -84,7 +92,18 @@
         int id = (int) ContentUris.parseId(uri);
         files.get(id).delete();
         files.set(id, null);
+        pending.remove(id);
         return 1;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        int id = (int) ContentUris.parseId(uri);
+        File file = id < 0 || id >= files.size() ? null : files.get(id);
+        if (file == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -99,11 +118,51 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        File file;
+        if (values.containsKey("_data")) {
+            file = new File(values.getAsString("_data"));
+        } else {
+            // The provider numbers a clashing display name instead of overwriting the other file.
+            String folder = values.getAsString("relative_path");
+            File dir = new File(Environment.getExternalStorageDirectory(),
+                    folder == null ? Environment.DIRECTORY_PICTURES : folder);
+            String name = values.getAsString("_display_name");
+            int dot = name.lastIndexOf('.');
+            file = new File(dir, name);
+            for (int n = 1; file.exists(); n++) {
+                file = new File(dir, dot < 0 ? name + " (" + n + ")"
+                        : name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
+            }
+        }
+        file.getParentFile().mkdirs();
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            return null;
+        }
+        files.add(file);
+        int id = files.size() - 1;
+        Integer isPending = values.getAsInteger("is_pending");
+        if (isPending != null && isPending == 1) {
+            pending.add(id);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int id = (int) ContentUris.parseId(uri);
+        if (id < 0 || id >= files.size() || files.get(id) == null) {
+            return 0;
+        }
+        Integer isPending = values.getAsInteger("is_pending");
+        if (isPending != null) {
+            if (isPending == 1) {
+                pending.add(id);
+            } else {
+                pending.remove(id);
+            }
+        }
+        return 1;
     }
 }
